The flashcard tests never pin down a few parts of scoring and navigation. No test changes an answer after going back to a card, so nothing shows that only the last choice counts. No test ends with every card answered, or ends before any answer, so the 100% and all-skipped ends of the score go unchecked. A card that is turned over but never answered is never scored either. The history test also never checks that Previous and Next are disabled at its ends. These cases should be covered so that a scoring slip cannot go unnoticed.

The tests start a flashcard run the way the Extras tab starts it. startFromExtras clicks the tab item and captures the started intent. start() builds the activity from that intent and fills a menu. select, enabled, question, flip and endTest then read the cards and the final score dialog. Each of the three existing tests walks a short path through the cards and ends by comparing the four score lines: correct, incorrect, skipped and percent.

Those paths leave gaps. Every answered card is answered once and never touched again. In the folder test we go back with Previous to the card answered No and see that the No is still checked. We never choose again there, so nothing says whether a second choice replaces the first or adds to the count. If the activity counted each click, a user who corrects a mistaken answer would see that card scored twice. No test would notice.

The percent line is only checked at 33%, 50% and 0%, and the 0% case comes with an Incorrect answer. The far ends are not checked: every card correct, which should give 100% with nothing skipped, and no answer at all, which should leave every card skipped. These are also where a division or rounding slip would show, for example a percent taken over answered cards instead of over all cards. That slip would give 50% instead of 33% for one Yes, one No and one skip. With every card answered Yes it would give 100% either way, but with no answers it would divide by zero.

Another gap is a card that has been turned over and not answered. The folder test shows plum, never flipped, counting as skipped. The history test shows apple, never flipped, counting as skipped. Flipping shows the answer row, so a careless change could mark a flipped card as seen or answered. A test should pin down that flipping alone is not an answer.

Navigation is also only half covered. The folder test checks Previous disabled on the first card and Next disabled on the last, but never that both are enabled on a card in the middle. The history test walks plum then apple with Next and does not check Previous or Next at the two ends at all. Its cards come from the history in reverse order rather than from a folder, so its bounds deserve their own check.

I will add three new tests and sharpen the two existing ones where their bounds are unchecked. I keep every existing assertion as it is.

The new tests each need a folder of bookmarks. The folder test builds its folder by hand with addFolder and addBookmark on the root from BookmarkStore.getRoot. That test adds an empty folder and a Citrus subfolder on purpose, so I leave it alone. For the new tests a small helper makes a folder under the root with one bookmark per word, in order, using the existing url() for each address. This keeps each new test to one line of setup and states the card order plainly. I considered a shared @Before fixture, but the existing tests need different data: the history test needs no bookmarks, and the random test needs neither bookmarks nor history to get its Extras list. A fixture would break them.

Choosing an answer currently takes one line, a performClick on the radio button. The only check that the choice took hold comes later, when the folder test reads getCheckedRadioButtonId after Previous. For the new tests I want each answer checked right away, so a second helper clicks the given button and asserts that yes_no_group now reports that id as checked. This matters most when changing an answer. After clicking Yes on a card that held No, the group must report Yes, otherwise the later score check could not tell what went wrong. I leave the existing click lines unchanged so the three older tests read as before.

The first new test uses a folder of apple and pear. It answers both Yes and checks that Next is disabled on pear, then expects "Correct: 2", "Incorrect: 0", "Skipped: 0", "Score: 100%". It also checks the Extras list with bookmarks but no history: "User guide", "More dictionaries", "Fruit", "Random words". This follows the two patterns the existing tests already show, where History appears only once the history has an entry and a bookmarked folder sits before it.

The second new test covers changing an answer. On the same two cards it answers apple No and moves Next to pear without answering. It goes back with Previous, asserts that the article is visible and No is checked (as the folder test does for its No card), then answers Yes. Apple should count once, as correct, and pear should be skipped. The expected lines are "Correct: 1", "Incorrect: 0", "Skipped: 1", "Score: 50%". If both clicks counted, the result would show an Incorrect of 1 next to a Correct of 1, or three results for two cards, and this test catches either.

The third new test covers ending before any answer. It uses apple, pear and plum, flips apple without answering, moves to pear and ends. All three cards should be skipped: "Correct: 0", "Incorrect: 0", "Skipped: 3", "Score: 0%". This pins both the flipped-but-unanswered case and the empty numerator. Together with the 100% case it brackets the percent. Since endTest asserts that the activity is finishing after OK, the test also shows that ending with no answers closes the run like any other.

Take the run of apple, pear and plum with only apple flipped as an example. With the present tests nothing is asserted for it. With the new test the dialog must read Skipped: 3 and Score: 0%. For the changed answer, apple No then Yes with pear skipped: the present tests say nothing, and the new test requires Correct: 1, Incorrect: 0, Skipped: 1, Score: 50%.

In the existing folder test, once the question reads pear, I assert that both Previous and Next are enabled, since pear sits between apple and plum. In the history test I assert that Previous is disabled on plum, the first card. On apple, the last card, I assert that Next is disabled and Previous enabled. These are extra checks on the same runs and loosen nothing.

Edge cases stay within what the helpers already do. tearDown closes the dictionary through manager, and each new test sets it by calling startFromExtras. setUp clears EntrySource.instance and BookmarkStore.root, so the folders each test builds do not leak into the next. The new tests call only what the file already uses, so no new import is needed.

@@ -69,6 +69,14 @@
         return path + "?" + qb;
     }
 
+    // a folder under the root holding a bookmark for each word, in the order given
+    BookmarkNode folder(String name, String... words) {
+        BookmarkNode folder = BookmarkStore.getRoot(context).addFolder(name);
+        for (String word : words)
+            folder.addBookmark(word, url(word));
+        return folder;
+    }
+
     // the Extras tab of the program started lists the titles of its items; the test titled so is started as the tab starts it
     List<String> startFromExtras(String test) throws Exception {
         MainActivity main = HistoryTest.launch().get();
@@ -117,6 +125,12 @@
         assertEquals(View.VISIBLE, activity.articleView.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.is_answer_correct_lbl).getVisibility());
         return activity.articleView.getText();
+    }
+
+    // a tap on Yes or No answers the turned card; the group keeps the choice
+    void answer(int id) {
+        activity.findViewById(id).performClick();
+        assertEquals(id, ((RadioGroup) activity.findViewById(ViewIds.yes_no_group)).getCheckedRadioButtonId());
     }
 
     // End test: the score (correct, incorrect, skipped, percent); OK ends the test
@@ -159,6 +173,9 @@
 
         select(ViewIds.menu_next_card);
         assertEquals("pear", question());
+        // a card in the middle can go both ways
+        assertTrue(enabled(ViewIds.menu_previous_card));
+        assertTrue(enabled(ViewIds.menu_next_card));
         assertTrue(flip().contains("A sweet fruit, narrow at the top."));
         activity.findViewById(ViewIds.no_radio_btn).performClick();
 
@@ -186,6 +203,7 @@
         start();
         // Plum was added last, so it comes first.
         assertEquals("plum", question());
+        assertFalse(enabled(ViewIds.menu_previous_card));
         assertTrue(flip().contains("A soft round fruit with a stone."));
         activity.findViewById(ViewIds.yes_radio_btn).performClick();
         // Flip again turns it back to the word
@@ -193,6 +211,9 @@
         assertEquals("plum", question());
         select(ViewIds.menu_next_card);
         assertEquals("apple", question());
+        // apple, added first, is the last card
+        assertFalse(enabled(ViewIds.menu_next_card));
+        assertTrue(enabled(ViewIds.menu_previous_card));
 
         // 1 correct out of 2 cards gives 50%.
         assertEquals(Arrays.asList("Correct: 1", "Incorrect: 0", "Skipped: 1", "Score: 50%"), endTest());
@@ -220,4 +241,62 @@
         // 0%.
         assertEquals(Arrays.asList("Correct: 0", "Incorrect: 1", "Skipped: 19", "Score: 0%"), endTest());
     }
+
+    @Test
+    public void everyCardAnsweredYesScoresAHundredPercent() throws Exception {
+        folder("Fruit", "apple", "pear");
+
+        // No history, so History is not offered.
+        assertEquals(Arrays.asList("User guide", "More dictionaries", "Fruit", "Random words"),
+                startFromExtras("Fruit"));
+        start();
+        assertEquals("apple", question());
+        assertTrue(flip().contains("A round fruit with red or green skin."));
+        answer(ViewIds.yes_radio_btn);
+
+        select(ViewIds.menu_next_card);
+        assertEquals("pear", question());
+        assertTrue(flip().contains("A sweet fruit, narrow at the top."));
+        answer(ViewIds.yes_radio_btn);
+        assertFalse(enabled(ViewIds.menu_next_card));
+
+        // Both cards answered Yes: nothing is skipped and 2 of 2 gives 100%.
+        assertEquals(Arrays.asList("Correct: 2", "Incorrect: 0", "Skipped: 0", "Score: 100%"), endTest());
+    }
+
+    @Test
+    public void changingAnAnswerCountsOnlyTheLastChoice() throws Exception {
+        folder("Fruit", "apple", "pear");
+        startFromExtras("Fruit");
+        start();
+        assertEquals("apple", question());
+        flip();
+        answer(ViewIds.no_radio_btn);
+
+        select(ViewIds.menu_next_card);
+        assertEquals("pear", question());
+        // back to apple, which keeps its No; Yes then replaces it
+        select(ViewIds.menu_previous_card);
+        assertEquals(View.VISIBLE, activity.articleView.getVisibility());
+        assertEquals(ViewIds.no_radio_btn, ((RadioGroup) activity.findViewById(ViewIds.yes_no_group)).getCheckedRadioButtonId());
+        answer(ViewIds.yes_radio_btn);
+
+        // Apple counts once, as correct, and pear was never answered: 1 of 2 gives 50%.
+        assertEquals(Arrays.asList("Correct: 1", "Incorrect: 0", "Skipped: 1", "Score: 50%"), endTest());
+    }
+
+    @Test
+    public void endingBeforeAnyAnswerSkipsEveryCard() throws Exception {
+        folder("Fruit", "apple", "pear", "plum");
+        startFromExtras("Fruit");
+        start();
+        assertEquals("apple", question());
+        // turning a card over shows its article but gives no answer
+        flip();
+        select(ViewIds.menu_next_card);
+        assertEquals("pear", question());
+
+        // No card was answered, so all 3 are skipped and 0 of 3 gives 0%.
+        assertEquals(Arrays.asList("Correct: 0", "Incorrect: 0", "Skipped: 3", "Score: 0%"), endTest());
+    }
 }
